On the about screen, a single tap on the clear-cache row deletes the internal cache at once, with no chance to back out. The size label then goes blank and stays blank until the screen is opened again, so the user cannot tell whether anything is left.

Please have the row ask for confirmation first, in a dialog that states the current total cache size when it is known and offers a way to cancel. After a confirmed clear, the label should show the size that actually remains. Cancelling must delete nothing, and the success toast should appear only after a clear.

The listener on `rl_clear_cache` does all of its work straight away on a tap. It calls `CleanDataUtils.cleanInternalCache`, sets the text of `tv_cache` to an empty string and shows the toast "已清空缓存". Nothing stands between the tap and the deletion, so a finger that lands on the wrong row is enough to throw the cache away. The agreement rows on this screen only open pages, which makes this row the odd one out.

The second weakness is the label. The existing comment says it is blanked rather than recomputed and reads empty until the screen is rebuilt. The same comment says that only the internal cache is cleared, while the label is filled from `getTotalCacheSize`. That total probably covers more than the internal part, so something may well be left after a clear. An empty label hides this, and the user finds out only by leaving the screen and coming back.

Both needs meet in one place, because the dialog and the refreshed label each want a fresh size. I therefore move the lookup out of `initData` into a helper, `showCacheSize`, which writes the label and also returns the size. The first display, the confirmation and the step after clearing can all go through it. Since three functions then touch the label, I keep `tv_cache` as a property that is assigned in `initData` before the listener is set, instead of looking the view up again each time.

For the prompt I use `AlertDialog` from the appcompat library, which the file already depends on for `AppCompatImageView`. An alternative would be to require a second tap on the row within a short time, but that needs a timer and a hint text, and it is easier to trigger by accident. The dialog needs a theme from the same library. The activity probably has one through `BaseActivity`, and that is worth checking on a device.

The size in the dialog could simply be copied from the label, but the label may be out of date. The rows for the agreements open a web view screen, and loading pages there probably adds to the cache while this activity stays alive underneath. Reading the size again on each tap avoids asking about an old figure, and the label is brought up to date by the same call. The cost is one more lookup on the main thread, of the kind `initData` already performs.

The wording of the dialog needs some care. It must not promise that the whole amount will be freed, because the size is a total and only the internal cache is deleted. The message therefore states the current cache size and then asks whether to clear, without linking the two. I leave the scope of the deletion alone, since widening it would remove files that survive a tap today.

Suppose the lookup returns "3.2MB" when the screen opens and "1.0MB" once the internal part is gone. Under the present lines a tap deletes at once, and the label goes from "3.2MB" to empty. Under the new lines the tap opens a dialog reading "当前缓存共 3.2MB，确定要清空缓存吗？". Choosing "取消" leaves the files as they are, and the label still reads "3.2MB". Choosing "清空" deletes the internal cache, sets the label to "1.0MB" and shows the same toast as before.

Failure of the lookup needs separate thought. Today an exception in `initData` only prints a stack trace, and the label keeps the text it had from the layout. The helper keeps that behaviour and returns null in this case. The dialog then falls back to "确定要清空缓存吗？", which it also uses when the size itself is null or empty, so the word null never ends up in the message. After a clear, keeping the old text would be wrong, because it would show the size from before the deletion. For that reason I still blank the label first and only then call the helper, so a failed lookup ends in the empty label that users get now.

The class already has a private function named `clearCache`, which shows a loading dialog and calls `CleanUtils.cleanInternalDbs`. That is a different and much heavier operation, so the new function must not be confused with it. I name it `cleanInternalCache`, after the call it wraps, and leave `clearCache` untouched. The class comment also gains a sentence about the confirmation and the remaining size, because its summary of the row would otherwise be incomplete.

A test should pin down that a tap alone neither deletes anything nor shows the toast, and that "取消" leaves it that way. It should check that "清空" calls the cleaner once and that the label then equals whatever the next lookup returns. Two further cases are worth having: a lookup that returns null, which should give the dialog text without a size, and a lookup that throws after the clear, which should leave the label empty and still show the toast.

@@ -2,12 +2,14 @@
  * Builds the about screen: initData sets the header title and a version label, shows the current
  * cache size, and wires a clear-cache row plus two rows that open agreement pages in the shared
  * web view screen. All view setup happens once in initData, and the listeners only act when
- * tapped.
+ * tapped. The clear-cache row asks for confirmation first, and after a clear the label shows the
+ * size that is left.
  */
 package com.zh.thinnas.ui.activity
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.CleanUtils
 import com.zh.thinnas.MyApplication
@@ -21,6 +23,8 @@
 import com.zh.thinnas.utils.URLUtils
 
 class AboutUsActivity : BaseActivity() {
+
+    private lateinit var tv_cache: TextView
 
     fun start() {
 
@@ -42,25 +46,12 @@
         // The label is "V" followed by the version name from AppUtils, so a version name of 1.2.0
         // shows as V1.2.0.
         tv_version.text = "V" + AppUtils.getVerName(MyApplication.context)
+        tv_cache = findViewById(R.id.tv_cache)
         //清除缓存
         findViewById<RelativeLayout>(R.id.rl_clear_cache).setOnClickListener {
-            // Only the internal cache is cleared here, and the label is blanked rather than
-            // recomputed, so it reads empty instead of a zero size until the screen is rebuilt.
-            CleanDataUtils.cleanInternalCache(MyApplication.context)
-            val tv_cache = findViewById<TextView>(R.id.tv_cache)
-            tv_cache.text = ""
-            showToast("已清空缓存")
+            confirmCleanCache()
         }
-        // The size lookup is wrapped so that any exception only prints a stack trace, and the
-        // label keeps whatever text the layout gave it.
-        try {
-            // The size is nullable; a null assigned to a TextView's text shows as empty text.
-            val cacheSize: String? = CleanDataUtils.getTotalCacheSize(this)
-            val tv_cache = findViewById<TextView>(R.id.tv_cache)
-            tv_cache.text = cacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCacheSize()
 
         findViewById<RelativeLayout>(R.id.rl_user_protocal).setOnClickListener {
             // Both agreement rows open the same web view screen, each passing its own title and
@@ -73,6 +64,46 @@
         }
     }
 
+
+    // Asks before anything is deleted. The size is read again on every tap, because the cache can
+    // grow after the screen was built.
+    private fun confirmCleanCache() {
+        val cacheSize = showCacheSize()
+        val message = if (cacheSize.isNullOrEmpty()) {
+            "确定要清空缓存吗？"
+        } else {
+            "当前缓存共 $cacheSize，确定要清空缓存吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空缓存")
+            .setMessage(message)
+            .setPositiveButton("清空") { _, _ -> cleanInternalCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun cleanInternalCache() {
+        // Only the internal cache is cleared here, so the total read afterwards need not be zero.
+        CleanDataUtils.cleanInternalCache(MyApplication.context)
+        // Blanked first, so that a failed lookup leaves an empty label and not the old size.
+        tv_cache.text = ""
+        showCacheSize()
+        showToast("已清空缓存")
+    }
+
+    // Puts the total cache size into the label and returns it. Any exception only prints a stack
+    // trace; the label then keeps the text it had, and the result is null.
+    private fun showCacheSize(): String? {
+        return try {
+            // The size is nullable; a null assigned to a TextView's text shows as empty text.
+            val cacheSize: String? = CleanDataUtils.getTotalCacheSize(this)
+            tv_cache.text = cacheSize
+            cacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun clearCache() {
         showLoading(loadingStyle = LoadingStyle.DialogStyle)
